The connection manager only notices a dead connection when the socket itself raises an exception. A half-open link, where the peer or a middlebox silently stops answering, leaves the manager in the connected state indefinitely. Heartbeats keep going out every 60 seconds, but nobody checks whether anything ever comes back. We want a connection that hears nothing from the server for a few heartbeat intervals to be treated as lost. It should then go through the same path as a socket exception: reconnect and re-login after login, or stop and report before login.

Today the only way a live session leaves CONNECT_SUCC on its own, besides the login and re-login timeouts calling stop(), is through onSocketException on connectorListener. That callback takes the manager's monitor and ignores the event unless the state is CONNECTING or CONNECT_SUCC. It then sets DISCONNECT. If loggedIn is true, it arms MSG_RECONNECTION_TIMEOUT once and posts MSG_TRY_RECONNECT_SERVER. Otherwise it calls stop() and reports the pong protocol. Everything depends on the connector detecting the failure. A TCP connection whose other end has vanished without a reset will usually not throw for a long time, so the manager keeps believing it is connected.

The heartbeat exists, but it only sends. startHeartbeat builds a PeriodicTimer with HEARTBEAT_INTERVAL for both arguments. onTick sends the request built by SignalMessages.buildRequestBuilder() whenever connector is non-null. Nothing records whether the server answered, and lastHeartbeatSeq is only printed. The heartbeat keeps the path warm, but it tells the manager nothing. The missing piece is the other half: noticing silence.

The measure I want is simple. Count heartbeat intervals that pass with no signal at all from the server. Any signal reaching onSignal in a live state proves the link carries data, heartbeat replies included, so it resets the count. Each tick that finds the connection in CONNECT_SUCC adds one. When the count reaches a limit, which I put at 3 in a new constant next to HEARTBEAT_INTERVAL, the connection is declared lost. I count any signal rather than a specific heartbeat reply type because this class does not know that type. Any inbound traffic is at least as good a proof of life. It still has to be checked that the server probably answers the heartbeat request. If it did not, an otherwise idle session would be dropped after three intervals, and that would need a different limit.

Where the counting runs matters. onTick runs on the timer's own thread, and that is probably not the handler's thread. Every state variable here is guarded by the manager's monitor. stop() takes that monitor and then calls heartbeatTimer.cancel(). If onTick also tried to take the monitor, a cancel that waits for a running tick could deadlock. So onTick keeps sending the heartbeat exactly as now, and then only posts MSG_HEARTBEAT_CHECK through scheduleMessage with delay 0. The handler calls a synchronized checkHeartbeat(), which is where the count lives. Using scheduleMessage keeps the existing rule that at most one message per id is pending. Because stop() clears every pending message through cancelAllTimeouts, a check queued before a stop is dropped. A tick that races past a stop finds the state CONNECT_NO, and the check returns early.

When silence is detected, the reaction should be exactly what onSocketException does. It should not be a new protocol report or a new state. I move the body of onSocketException into a private synchronized handleConnectionLost(String source) on the manager. onSocketException logs as before and delegates with "onSocketException". The early-return log text is built from the source, so the socket path prints the same message as today. The heartbeat path calls the same method. After login it enters the existing reconnect loop: 30 s reconnection timeout, an attempt about 2 s later, and a re-login on success. Before login it calls stop() and reports the pong protocol, as a socket exception would. Callers of ProtocolHandler therefore see no new protocol kinds, only the existing ones arriving in a case where they previously never arrived.

I prefer this to the alternatives the code suggests. One option is to reuse MSG_CONNECT_TIMEOUT, but that one only fires while CONNECTING and only reports ping. Another is to call stop() on silence, but that throws away the session that isReconnecting and the re-login path exist to resume. A third is to track a timestamp of the last signal and compare it on each tick. That adds clock handling but no real precision, since ticks already come every HEARTBEAT_INTERVAL. A counter reset by onSignal is the least state that answers the question.

The reconnect path needs no change for the heartbeat case. reconnectServer already calls connector.disconnect before connecting again, so the half-open socket is closed before a new one opens. The receiver thread stays on the old connector until onConnected calls startReceiver, which stops the old thread first. Any signal it still delivers meanwhile is dropped, because onSignal ignores DISCONNECT. The heartbeat timer is not stopped on loss today for socket exceptions either. Its ticks during DISCONNECT and CONNECTING now post checks that return without counting, because checkHeartbeat acts only in CONNECT_SUCC.

The count has to start clean for every connection. onConnected sets missedHeartbeats to 0 just before setting CONNECT_SUCC. That covers both a fresh connect and a successful reconnect, so silence from the old link is not carried over. stop() also clears it with the other per-session fields. checkHeartbeat resets it when it declares a loss. onSignal resets it after the state and null checks, before the acknowledgement handling, so acknowledgements count as traffic too.

An example with the limit at 3. Suppose the session logs in and the login acknowledgement arrives shortly after connect, leaving the count at 0. Then the network path silently dies. Today, ticks at roughly 60, 120, 180 s and onward each send a heartbeat into the void. The state stays CONNECT_SUCC, and nothing is reported until the connector happens to throw. With the change, the check after the first tick makes the count 1, the second makes it 2, and the third makes it 3, which reaches the limit. Since loggedIn is true, the state becomes DISCONNECT, MSG_RECONNECTION_TIMEOUT is armed for 30 s, and a reconnect is attempted about 2 s later. The loss is found about three intervals after the last signal, not never.

A second example: a healthy connection where the server answers each heartbeat. The tick at 60 s sends, and the check raises the count to 1. The reply reaches onSignal and sets it back to 0. The same happens every interval, so the count never gets near 3. The tick posts its check after sending. If the reply is processed before the check runs, the count reads 1 rather than 0 after that tick. That is one interval of pessimism at worst, and it is harmless against a limit of 3.

The edge case before login is mostly theoretical. MSG_LOGIN_TIMEOUT is 20 s and the first tick comes after a full interval, so a silent server normally hits the login timeout long before three missed intervals. If it ever did not, treating it like a pre-login socket exception is consistent. A signal arriving while CONNECTING also resets the count, which is fine because onConnected resets it again anyway.

Other places need small updates. The message id list gains MSG_HEARTBEAT_CHECK, and the handler gains its case. The comment on the exception-ignoring rule moves with the logic into handleConnectionLost and now speaks of losses in general. The comment on onTick explains why counting happens on the handler. The public surface is unchanged: connect, stop, release, sendData and the ProtocolHandler interface keep their signatures and behaviour.

A test should pin down several things. Three consecutive checks without a signal move a logged-in connection to DISCONNECT and schedule the reconnection timeout and a reconnect attempt. A signal between checks prevents that. A check in CONNECT_NO, DISCONNECT or CONNECTING neither counts nor acts. Before login, the third silent check calls stop() and reports pong exactly once. The socket-exception path must still behave exactly as before, including its log text.

@@ -36,6 +36,7 @@
     private static final int MSG_RE_LOGIN_TIMEOUT = 3;
     private static final int MSG_RECONNECT_SERVER = 4;
     private static final int MSG_TRY_RECONNECT_SERVER = 5;
+    private static final int MSG_HEARTBEAT_CHECK = 6;
 
     /**
      * Delays in milliseconds: 20 s to connect or log in, 30 s for a re-login and for the whole
@@ -49,6 +50,12 @@
     private static final long HEARTBEAT_INTERVAL = 60000L;
 
     /**
+     * Number of heartbeat intervals in a row without any signal from the server after which the
+     * connection is treated as lost.
+     */
+    private static final int HEARTBEAT_MAX_MISSED = 3;
+
+    /**
      * Signal types that onSignal treats as the acknowledgement of a fresh login and of a re-login.
      */
     private static final int TYPE_USER_LOGIN_ACK = 259;
@@ -79,6 +86,12 @@
     private ProtocolHandler protocolHandler;
 
     private int lastHeartbeatSeq = -1;
+
+    /**
+     * Heartbeat intervals that passed in CONNECT_SUCC without any signal from the server. onSignal
+     * resets it; onConnected and stop() start it from zero.
+     */
+    private int missedHeartbeats = 0;
 
     /**
      * Guards protocolHandler alone, so the handler can be swapped without taking the manager's
@@ -174,6 +187,10 @@
                     scheduleReconnect();
                     break;
                 }
+                case MSG_HEARTBEAT_CHECK: {
+                    checkHeartbeat();
+                    break;
+                }
             }
         }
     };
@@ -301,6 +318,7 @@
         // Removes every pending mHandler message, including the timeouts and reconnect steps.
         cancelAllTimeouts();
         isReconnecting = false;
+        missedHeartbeats = 0;
         sessionId = null;
         loggedIn = false;
     }
@@ -396,6 +414,9 @@
                         SignalProtocol.Builder catBuilder = SignalMessages.buildRequestBuilder();
                         sendData(catBuilder.build().toByteArray());
                     }
+                    // The missed-heartbeat count is kept on mHandler under the manager's monitor,
+                    // not on the timer's thread, so stop() can cancel the timer without contention.
+                    scheduleMessage(MSG_HEARTBEAT_CHECK, 0);
                 }
             });
         }
@@ -408,6 +429,58 @@
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
+        }
+    }
+
+    /**
+     * Runs on mHandler after each heartbeat tick. Every tick that finds the connection up counts
+     * as one interval without an answer; any signal from the server resets the count in onSignal.
+     * Once HEARTBEAT_MAX_MISSED intervals pass in a row without a signal, the connection is
+     * treated as lost, exactly as if the socket had thrown.
+     */
+    private synchronized void checkHeartbeat() {
+        if (!isConnected()) {
+            return;
+        }
+        missedHeartbeats++;
+        log("checkHeartbeat, missedHeartbeats==" + missedHeartbeats);
+        if (missedHeartbeats >= HEARTBEAT_MAX_MISSED) {
+            log("heartbeat lost, no signal for " + missedHeartbeats + " intervals");
+            missedHeartbeats = 0;
+            handleConnectionLost("checkHeartbeat");
+        }
+    }
+
+    /**
+     * Shared by onSocketException and the heartbeat check. Losses while idle or already
+     * DISCONNECT are ignored, so repeated losses do not restart the reconnection timeout.
+     */
+    private synchronized void handleConnectionLost(String source) {
+        if (!isConnecting() && !isConnected()) {
+            log(source + ", is not connecting and connected status. connectStatus ==" + connectStatus.toString());
+            return;
+        }
+
+        setStatus(ConnectStatus.DISCONNECT);
+
+
+        // Example: logged in, loss at 0 s. The reconnection timeout is set for 30 s and an
+        // attempt runs at about 2 s. Each failure schedules another attempt about 2 s later,
+        // until onConnected cancels the timeout or the timeout fires and stop() ends the session.
+        if (loggedIn) {
+            if (!isReconnecting) {
+                isReconnecting = true;
+                scheduleMessage(MSG_RECONNECTION_TIMEOUT,
+                        TIMEOUT_RECONNECTION);
+            }
+            log("start reconnect");
+            scheduleMessage(MSG_TRY_RECONNECT_SERVER, 0);
+        } else {
+            // Before login there is no session to resume, so the connection is stopped and the
+            // pong protocol is reported.
+            stop();
+            SignalProtocol protocol = SignalMessages.buildPong();
+            notifyProtocol(protocol);
         }
     }
 
@@ -449,6 +522,8 @@
                     return;
                 }
 
+                // Silence on an earlier link must not count against this one.
+                missedHeartbeats = 0;
                 setStatus(ConnectStatus.CONNECT_SUCC);
                 startReceiver();
                 startHeartbeat();
@@ -502,39 +577,9 @@
 
         @Override
         public void onSocketException() {
-            synchronized (ConnectManager.this) {
-                log("onSocketException");
-
-                // Exceptions while idle or already DISCONNECT are ignored, so repeated exceptions
-                // do not restart the reconnection timeout.
-                if (!isConnecting() && !isConnected()) {
-                    log("onSocketException, is not connecting and connected status. connectStatus ==" + connectStatus.toString());
-                    return;
-                }
-
-                setStatus(ConnectStatus.DISCONNECT);
-
-
-                // Example: logged in, exception at 0 s. The reconnection timeout is set for 30 s
-                // and an attempt runs at about 2 s. Each failure schedules another attempt about 2
-                // s later, until onConnected cancels the timeout or the timeout fires and stop()
-                // ends the session.
-                if (loggedIn) {
-                    if (!isReconnecting) {
-                        isReconnecting = true;
-                        scheduleMessage(MSG_RECONNECTION_TIMEOUT,
-                                TIMEOUT_RECONNECTION);
-                    }
-                    log("start reconnect");
-                    scheduleMessage(MSG_TRY_RECONNECT_SERVER, 0);
-                } else {
-                    // Before login there is no session to resume, so the connection is stopped and
-                    // the pong protocol is reported.
-                    stop();
-                    SignalProtocol protocol = SignalMessages.buildPong();
-                    notifyProtocol(protocol);
-                }
-            }
+            log("onSocketException");
+            // Same handling as a heartbeat loss; handleConnectionLost takes the manager's monitor.
+            handleConnectionLost("onSocketException");
         }
 
         @Override
@@ -550,6 +595,9 @@
                 if (protocol == null) {
                     return;
                 }
+
+                // Any signal from the server, acknowledgements included, proves the link is alive.
+                missedHeartbeats = 0;
 
                 int type = protocol.getType();
                 // An acknowledgement cancels its timeout; every signal, acknowledgements included,
